On the doctor search result screen, pulling down to refresh opens the refresh header, but nothing ever closes it. When the search answer arrives, the list updates while the header keeps spinning. A failed search (non-zero status) leaves the spinner running and tells the user nothing. If no answer comes back at all, the header spins until the screen is closed.

Every pull should end with the header closed, whether the search succeeds, fails or gets no answer. A failed search should show a short message, and the current results should stay on screen.

The screen posts its search once from onCreate and again from MyOnRefreshListener.onPullDownToRefresh whenever the user pulls the list down. The library's header goes into its refreshing state as soon as the pull is released. It stays there until someone calls onRefreshComplete on the PullToRefreshListView. Nothing in this class makes that call. onEventMainThread clears and refills mData on status 0, shows a toast when the data is empty, and notifies the adapter, and that is all it does. So after the first pull the header stays open with its spinner turning, even though fresh rows have already appeared under it.

The non-zero status branch is worse. The comment says any other status leaves the list as it was, and it does, but it does nothing else either. The spinner keeps turning and the user gets no hint that the search failed. The user may pull again, but the header is already refreshing, so the library probably won't start a new refresh until the current one is completed. The screen is stuck.

There is also the case where no FamousDocAllListResponseBean ever reaches this class. onEventMainThread only reacts to that one bean type. If the transport fails, the executor probably reports the failure some other way, or not at all, and that still has to be checked. In that case nothing here would ever close the header. Only leaving the screen would.

I want three things. Every response addressed to this screen closes the header, whatever its status. A failed status shows a short toast and keeps the current rows. A safety limit closes the header if no answer arrives within a fixed time.

I use one Runnable, mStopRefresh, to close the header. It checks isRefreshing() and only then calls onRefreshComplete(). The check matters because the same runnable also runs after the initial request from onCreate, when no pull started a refresh. The library's onRefreshComplete is harmless when not refreshing, but the explicit check makes that intent plain. I never call onRefreshComplete directly from the event handler. I always post the runnable through the list view's message queue. The reason is that EventBus delivers a main-thread event synchronously when the poster is already on the main thread. A cached or immediate response could then reach onEventMainThread while the library is still inside its own refresh callback, and completing the refresh from inside that callback is fragile. Posting costs one frame and removes the question.

The safety limit uses the same runnable with postDelayed and a new constant, REFRESH_TIMEOUT_MS, set to 15000. I schedule it in postRequest just before executePostRequest. Both the initial load and every pull go through postRequest, so one place covers every request. Before scheduling, I call removeCallbacks, so a pull that follows an earlier request restarts the full wait instead of inheriting what remains of the old one. I schedule before the request is executed, not after. If a response were delivered synchronously, the event handler's removeCallbacks must find the timer already queued. Otherwise the timer would be queued afterwards and fire later for no reason.

On the response side, a small helper, stopRefreshing, cancels the pending timer and posts mStopRefresh. onEventMainThread calls it first, inside the poster-class check. That way responses meant for other screens do not touch this screen's header, and every response meant for this screen does. The status 0 branch keeps its current behaviour exactly: the empty-result toast, the clear, the addAll when data is not null, and the adapter notification. The new else branch shows "搜索失败，请下拉重试", so the user knows the search failed and that pulling again is the way to retry. I leave mData alone there, as the existing comment promises. I rewrite that comment to state the new behaviour.

One alternative the code suggests is to track an in-flight flag and ignore pulls while a request is outstanding. I reject it. If the response never arrives, the flag would never clear and every later pull would be swallowed, which is the same trap in another form. Another alternative is to close the header right in onPullDownToRefresh after posting. That would make the spinner meaningless, because it would close before any data arrived. Tying the close to the response, with a timer as backstop, keeps the spinner honest.

The timer must not outlive the screen. A postDelayed runnable holds the activity through the anonymous class. If the user leaves within the wait, it would still run against a destroyed view. onDestroy now removes mStopRefresh from the list view before calling super.onDestroy(). The null check there is cheap insurance, since mPullToRefreshListView is probably a field of the base activity rather than of this class. It is only assigned in initView.

Take a pull that returns status 0 with three doctors. Today mData gets the three beans, the adapter redraws, and the header keeps spinning indefinitely. With the change, the same three rows appear, the pending timer is cancelled, and on the next pass of the queue isRefreshing() is true, so onRefreshComplete closes the header. Now take a pull answered with status 1. Today nothing changes at all: the old rows stay and the spinner turns. With the change, the old rows still stay, the header closes, and the failure toast appears.

For the initial load from onCreate, the header is not refreshing. The timer is scheduled, and the first response cancels it and posts mStopRefresh, which finds isRefreshing() false and does nothing. The visible behaviour of the first load is unchanged. If no answer comes within 15000 ms of a pull, the timer fires and closes the header. If a late response then arrives, it still updates the list and posts mStopRefresh again, which finds nothing to close.

The class header comment describes what onEventMainThread does, and that description becomes incomplete. I extend it to say that the handler closes the indicator, updates the list on success or shows a failure toast otherwise, and that the indicator is closed anyway after the timeout. No names other screens use change. Launching from DocSearchActivity still passes skey and stype the same way, and tests that only open the screen and read its rows should see the same list.

A test should pin down several things. After a simulated pull and a status 0 event from this class, the refresh view is no longer refreshing and mData holds the event's data. After a non-zero status event, the view is no longer refreshing, mData is unchanged, and the failure toast is shown. An event whose posterClass is another screen leaves a running refresh untouched. With the main looper advanced past 15000 ms and no event delivered, the header is closed. After onDestroy, advancing the looper runs nothing against the view.

@@ -2,8 +2,11 @@
  * Shows a list of doctors matching the search key and type passed in the launching intent.
  * onCreate reads the extras, connects a pull-to-refresh list to an adapter over mData, then posts
  * the search, and each pull down posts the same request again. The response arrives on the main
- * thread in onEventMainThread, which replaces the contents of mData and tells the adapter to
- * redraw. Tapping a row opens the doctor detail screen with that doctor's uid and name.
+ * thread in onEventMainThread, which closes the pull-to-refresh indicator, replaces the contents
+ * of mData on success or shows a failure toast otherwise, and tells the adapter to redraw. If no
+ * response comes back within REFRESH_TIMEOUT_MS the indicator is closed anyway, so a lost request
+ * never leaves it spinning. Tapping a row opens the doctor detail screen with that doctor's uid
+ * and name.
  */
 package com.rennevan.visit.ui;
 
@@ -45,6 +48,28 @@
 	private List<FamousDocAllListResponseBean.FamousDocAllListInternalResponseBean> mData = new ArrayList<FamousDocAllListResponseBean.FamousDocAllListInternalResponseBean>();
 
 	private FamousDoctorAllAdapter mAdapter;
+
+	/**
+	 * Longest time the pull-to-refresh indicator stays open while waiting for a search response.
+	 * Responses that are lost never reach onEventMainThread, so without this limit the header
+	 * would keep spinning until the screen is closed.
+	 */
+	private static final long REFRESH_TIMEOUT_MS = 15000;
+
+	/**
+	 * Closes the pull-to-refresh indicator if it is open. Always run through the list view's
+	 * message queue so it never runs inside the library's own refresh callback.
+	 */
+	private final Runnable mStopRefresh = new Runnable() {
+
+		@Override
+		public void run() {
+			if (mPullToRefreshListView != null
+					&& mPullToRefreshListView.isRefreshing()) {
+				mPullToRefreshListView.onRefreshComplete();
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -104,14 +129,22 @@
 		SearchResultRequestBean s = new SearchResultRequestBean();
 		s.skey = skey;
 		s.stype = stype;
+		// Restart the safety limit for every request, so a pull that follows an earlier one gets
+		// the full time again. It is scheduled before the request so that an immediate response
+		// can still cancel it.
+		mPullToRefreshListView.removeCallbacks(mStopRefresh);
+		mPullToRefreshListView.postDelayed(mStopRefresh, REFRESH_TIMEOUT_MS);
 		mHttpExecutor.executePostRequest(APIProtocol.FAMOUS_COMMEND_SEARCHRESULT_URL,
 				s, FamousDocAllListResponseBean.class, this, null);
 	}
 
 	public void onEventMainThread(FamousDocAllListResponseBean event) {
 		// Responses of this bean type posted by other screens are ignored by comparing the poster
-		// class. Only status 0 is handled, and any other status leaves the list as it was.
+		// class. Every response of this screen closes the pull-to-refresh indicator, whatever its
+		// status. Only status 0 changes the list; any other status leaves the list as it was and
+		// tells the user the search failed.
 		if (event != null && event.requestParams.posterClass == getClass()) {
+			stopRefreshing();
 			if (event.status == 0) {
 				if (event.data == null || event.data.isEmpty()) {
 					ToastFactory.showToast(getApplicationContext(), "搜索结果为空");
@@ -123,8 +156,19 @@
 					mData.addAll(event.data);
 				}
 				mAdapter.notifyDataSetChanged();
+			} else {
+				ToastFactory.showToast(getApplicationContext(), "搜索失败，请下拉重试");
 			}
 		}
+	}
+
+	/**
+	 * Cancels the pending safety limit and closes the pull-to-refresh indicator on the next pass
+	 * of the message queue.
+	 */
+	private void stopRefreshing() {
+		mPullToRefreshListView.removeCallbacks(mStopRefresh);
+		mPullToRefreshListView.post(mStopRefresh);
 	}
 
 	class MyOnRefreshListener implements PullToRefreshBase.OnRefreshListener2 {
@@ -141,6 +185,10 @@
 
 	@Override
 	public void onDestroy() {
+		// Drop a pending safety limit so it does not run against a finished screen.
+		if (mPullToRefreshListView != null) {
+			mPullToRefreshListView.removeCallbacks(mStopRefresh);
+		}
 		super.onDestroy();
 	}
 }
